A profile carries both a regular uid and a beautiful_uid, but nothing in the bean says which number to show for the user. A screen that wants the beautiful one must know by itself that 0 means unset and fall back to uid. Let the profile answer both questions: whether a beautiful number is present, and which number to display. The existing getters and stored values must stay as they are.

The bean holds beautiful_uid as an int beside uid, and the comment on the field says outright that nothing in the class falls back from one to the other, so an unset value reads 0. That makes beautiful_uid awkward to use. A caller that puts it straight on a screen shows 0 for every user who has none, and a caller that avoids this has to repeat the same comparison and the same fallback. From its name, beautiful_uid is probably a special number meant to be shown in place of the ordinary one, so the choice between the two belongs with the two fields.

The tempting shortcut is to make one of the existing getters do the fallback, and I rule that out. LoginActivity and ModifyAccountActivity2 both copy getUid() into session.uid, where it serves as the identity of the account. If getUid() started to return the beautiful number, the session would carry a different id. Making getBeautiful_uid() return uid when unset is no better, because a caller could then no longer tell that the user has no such number. So the raw accessors stay raw, and the display choice becomes a separate question with its own method, displayUid(), resting on a small check, hasBeautifulUid().

The names matter a little here. The bean is the payload of an ApiResponse, so a JSON library probably fills it, and some of those libraries treat every public method without arguments that starts with get or is as a property when writing an object out. Starting the new names with display and has keeps derived values from being taken for fields. No new field is needed either, since both answers follow from the two ints already held.

For the test I use greater than zero rather than not equal to zero. Zero is what an unset int reads, and a negative number makes no sense as something to show, so both lead to uid. Take uid 1024 and beautiful_uid 0: today the bean offers only the two raw values, and a screen that reads the beautiful one gets 0; with the new methods hasBeautifulUid() is false and displayUid() gives 1024. With uid 1024 and beautiful_uid 8888, hasBeautifulUid() is true and displayUid() gives 8888, while uid itself remains 1024. If neither is set, displayUid() gives 0, the same as uid, and I leave that alone because there is no better number to offer.

The comment on the field has to change as well, since its claim that nothing falls back stops being true. It should now say that the fallback lives in displayUid() alone, and the comment on that method should warn against using the result as the account id. A test should pin down the unset, positive and negative cases, and check that getUid() still returns the plain uid when a beautiful number is present. Moving screens over to the new method is a separate step, and which of them show the number still has to be checked.

@@ -37,8 +37,8 @@
     private String chatroom_in_msg;
 
     /**
-     * beautiful_uid is a separate int from uid; nothing in this class falls back from one to the
-     * other, so an unset value reads 0.
+     * beautiful_uid is a separate int from uid, and an unset value reads 0. The plain getters
+     * return each field as is; only displayUid falls back from this one to uid.
      */
     private int beautiful_uid;
 
@@ -59,6 +59,26 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this user has a beautiful uid. Unset reads 0, so only a value above 0 counts;
+     * a negative one is treated as unset too.
+     */
+    public boolean hasBeautifulUid() {
+        return beautiful_uid > 0;
+    }
+
+    /**
+     * Returns the number to show for this user: beautiful_uid when there is one, otherwise uid.
+     * It is meant for display only; getUid stays the id of the account, so do not store this
+     * value in the session or send it in place of uid.
+     *
+     * The name has no get prefix on purpose, so that a JSON library which reads getters does not
+     * take this derived value for a field.
+     */
+    public int displayUid() {
+        return hasBeautifulUid() ? beautiful_uid : uid;
     }
 
     public int getVip() {
